The big rating bar can report a star count that does not match the stars on screen. setStarCount keeps whatever number it is handed. Preset values from saved comments go through it, so a value above five shows five stars while getStarCount still returns the larger number, and the comment is then submitted with it. Negative values behave the same way.

A tapped star's number also depends on how the layout arranges its children rather than on which star was tapped.

The stored and reported count should always be the number of filled stars, from 0 to 5.

The rating bar keeps its state in a single int, starCount, and draws it by walking starViews and filling every star whose position is below the count. setStarCount assigns the argument straight to the field before drawing. Its own doc comment says so: the count is stored unchecked. The drawing loop is naturally tolerant because it only compares positions with the count. That tolerance hides the fact that the field and the picture can disagree.

Take setStarCount(7). Today the loop fills all five stars, and getStarCount returns 7. With setStarCount(-2), every star is empty and getStarCount returns -2. The comment input screen presets the bar from a bean's star count and later reads getStarCount back, apparently to submit or score the comment. Whatever out-of-range value arrives is therefore passed along unchanged, even though the user saw five or zero stars. The value the user sees and the value that gets sent should be the same number.

The second weakness is in onClick. It takes the star number from getChildAt(0), cast to LinearLayout, and asks that parent for the index of the clicked view. This ties the meaning of a tap to the inflated layout. The stars must be direct children of the first child, that child must be a LinearLayout, and no other child may sit before or between the stars. The current comment admits the failure mode: a view that is not a direct child gives -1, so the tap sets the count to 0 and reports 0 to the listener. The listener is only ever installed on the five ImageViews, so every click that reaches onClick is a star. If the layout wraps a star in its own container, tapping that star would probably clear the rating instead of setting it.

The class already knows which star is which. initViews builds starViews in order from the five ids, one through fifth. That list is the natural source of the star number, and it is the same list setStarCount uses to draw. So onClick should use starViews.indexOf(v). The number is then the star's place in the list, whatever the nesting or spacing in the layout. For the layouts that work today, the result is the same: tapping the third star still gives index 2 and a count of 3. A view that is not in the list gives -1. I prefer to ignore such a click outright, leaving both the count and the listener alone, rather than turning it into a zero rating.

For the range problem, I clamp in setStarCount rather than rejecting bad input with an exception. Callers pass values from saved data, and the end-of-book screen calls setStarCount(0) to reset. Throwing would crash screens that currently render fine. Clamping keeps every valid call identical and makes the stored value agree with what the loop already draws. The bounds are 0 and starViews.size(), not a literal 5, so the limit follows the list the view actually holds. I put the clamp in a small private helper so setStarCount stays readable. The loop then compares against this.starCount rather than the raw parameter, so the drawing visibly uses the clamped value. The picture does not change either way, since clamping never moves a value across any position the loop tests.

onClick then reports the stored starCount to the listener instead of recomputing index+1. After the guard, index is between 0 and 4, so the stored count is the same 1 to 5 it reported before. Reading the field keeps a single source of truth, so the listener can never be told something getStarCount would not return.

A related gap is the initial state. After inflation, starCount is 0, but the stars show whatever images the layout gave them. Nothing in the constructor draws the count. Calling setStarCount(starCount) once at the end of initViews makes the first frame agree with the stored 0. This matters most when a caller reads getStarCount before touching the bar: it gets 0, and now it also sees zero filled stars. The end-of-book screen already resets to 0 explicitly, so for it nothing visible changes.

Edge cases follow. setStarCount(0) stores 0 and empties every star, as before. setStarCount(5) stores 5 and fills every star, as before. Any value from 1 to 4 is untouched. Only values below 0 or above 5 change, and for them only the stored and returned number changes, never the display. setStarCount(Integer.MIN_VALUE) or MAX_VALUE clamps cleanly, since the helper compares without arithmetic. Calling setStarCount before initViews is impossible because the constructor runs initViews. The helper's use of starViews.size() is therefore always safe.

One caller-visible difference comes out of this. After setStarCount(7), getStarCount now returns 5, and after setStarCount(-2) it returns 0. The comment input screen will submit those clamped values. That is the intended fix, since the user only ever saw 5 or 0 stars. The other visible difference is that a click on a view that is not a star no longer resets the count or fires onStarClick(0). No listener can get such a click today, so in practice nothing observable changes there.

I leave the rest alone. The padding and size logic, the shared LayoutParams and dpToPx are about geometry, not the count. The public names getStarCount, setStarCount, setOnStarClickListener and the OnStarClickListener interface keep their signatures, so both using screens compile unchanged. The header comment and the comments on setStarCount and onClick describe the old behaviour: storing unchecked, and indexing through the first child. They have to be rewritten to say what the code now does. I also add a short doc comment on getStarCount stating its range, since callers rely on it for submission.

A test should pin down several things. setStarCount with 7 and with -2 leaves getStarCount at 5 and 0, and fills five and zero stars. Values 0 through 5 round-trip exactly. Calling onClick with each of the five star views sets and reports 1 through 5 in order. Calling onClick with a view that is not one of the stars leaves a previously set count intact and does not invoke the listener. A freshly constructed bar should return 0 and show the empty drawable on all five stars.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a star count by tapping one of five stars. The five ImageViews come from an
  * inflated layout; each is given the same square size and padding and uses this view as its click
- * listener. Tapping a star takes its position in its parent, fills stars 1 through that number,
- * and reports the number to the OnStarClickListener. setStarCount can also be called directly to
- * show a preset count.
+ * listener. Tapping a star takes its position in the list of stars, fills stars 1 through that
+ * number, and reports the number to the OnStarClickListener. setStarCount can also be called
+ * directly to show a preset count; the stored count is always kept between 0 and the number of
+ * stars, so getStarCount never reports more or fewer stars than are filled.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -76,6 +77,10 @@
             starViews.get(i).setLayoutParams(layoutParams);
             starViews.get(i).setPadding(starPadding/2, starPadding/2, starPadding/2, starPadding/2);
         }
+
+        // Draw the initial count of 0 so the stars never start out in whatever state the layout
+        // happens to give them.
+        setStarCount(starCount);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -89,23 +94,37 @@
     }
 
 
+    /**
+     * Returns the number of filled stars, from 0 up to the number of stars.
+     */
     public int getStarCount() {
         return starCount;
     }
 
     /**
-     * The count is stored unchecked: 0 or less shows every star empty, 5 or more shows every star
-     * filled.
+     * Values below 0 are stored as 0 and show every star empty; values above the number of stars
+     * are stored as that number and show every star filled. getStarCount returns the stored value.
      */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = clampStarCount(starCount);
         for (int i = 0; i < starViews.size(); i++) {
-            if (i < starCount) {
+            if (i < this.starCount) {
                 starViews.get(i).setImageResource(R.drawable.ic_market_bookalpha_star_big);
             } else{
                 starViews.get(i).setImageResource(R.drawable.ic_market_bookalpha_star_big_empty);
             }
         }
+    }
+
+    private int clampStarCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        int max = starViews.size();
+        if (count > max) {
+            return max;
+        }
+        return count;
     }
 
     public void setOnStarClickListener(OnStarClickListener clickListener) {
@@ -114,13 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // The star number comes from the clicked view's position in this view's first child; a
-        // view that is not a direct child of it gives -1 and so a count of 0.
-        LinearLayout linearLayout = (LinearLayout)getChildAt(0);
-        int index = linearLayout.indexOfChild(v);
-        setStarCount(index+1);
-        if (clickListener!=null){
-            clickListener.onStarClick(index+1);
+        // The star number is the clicked view's position in starViews, so it does not depend on
+        // how the layout nests the stars. A view that is not one of the stars is ignored and
+        // leaves both the count and the listener untouched.
+        int index = starViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setStarCount(index + 1);
+        if (clickListener != null) {
+            clickListener.onStarClick(starCount);
         }
     }
 
